Long help pages do not fit on small screens. The help frame grows with every wrapped line of the page, so a page with many lines pushes the frame, the info icon, the text and the page selector past the top and bottom of the display. The hidden lines cannot be reached, and on short screens the page arrows can end up off screen too. The help screen should keep the frame within the screen and show only as many lines as fit. Up and down keys, and touches on the frame, should scroll through the rest of the page.

Today paintHelp sizes the help frame directly from the number of wrapped lines. The height is lineHeight times (lineCount + 2), and boxY centres that height on the screen. Nothing caps lineCount. Once the frame is taller than the screen, boxY goes negative. The info icon, drawn two line heights above boxY, moves off the top. The pager, centred on the frame's bottom edge, moves off the bottom. The loop draws every line from 0 to lineCount, so the lines at both ends are drawn outside the display. The help text is localised and wrapped to the screen width, so narrow and short screens are exactly where pages get long.

Here is a concrete case. Take a 220 px tall screen with 12 px lines and 14 px icons, and a page that wraps to 20 lines. The frame is 12 * 22 = 264 px and boxY is (220 - 264) / 2 = -22. The icon sits at -46, and the frame's bottom, where the pager sits, is at 242. The first line and the last line are both cut off. The pager arrows are drawn below the screen, so their recorded positions are off screen and cannot be touched. The key path still works for changing pages, but the clipped lines cannot be brought into view at all.

I want the page to show a window of lines inside a frame that always fits. The budget comes from what the current layout already reserves around the frame. That is two line heights above it for the info icon, and room below it for the pager and the bar text. I take the screen height and subtract four line heights and two icon heights. Dividing by the line height and subtracting 2 for the frame's own extra two line heights gives the largest number of lines that fit. For the example screen that is (220 - 48 - 28) / 12 - 2 = 10. A frame of (10 + 2) * 12 = 144 px then starts at 38, and the icon sits at 14. The lower bound is 1, so a tiny screen still shows one line rather than a zero or negative count.

The number of visible lines is the smaller of lineCount and that limit. The difference becomes helpMaxScroll, the furthest the window can move. A new helpScroll field holds the first line shown, and the loop runs from helpScroll for visibleCount lines. The frame height and the text centring use visibleCount instead of lineCount. For a page that fits, visibleCount equals lineCount and helpScroll is 0, so the layout is the same as now. With 5 lines the frame is still 84 px at y 68 and the text still starts at 80, so the existing example comments stay true.

helpMaxScroll is worked out during painting, the same way the pager arrows record their positions while painting. The layout depends on fontHeight, the wrapped line count and the icon height. All of these are at hand in paintHelp, and computing the limit there keeps it in one place. Because the page can change between paints, paintHelp also clamps helpScroll down to helpMaxScroll. Any stale value from a longer page therefore never indexes past the end of wrappedLines.

showHelp is the single place a page's text is set. Both the left/right page change and opening help from the main menu go through it. Resetting helpScroll to 0 there means every page starts at its first line. The key path and the touch path both benefit, with no extra code in activateMainMenuItem.

For keys, the state 4 branch in keyPressed already treats LEFT or KEY_NUM4 and RIGHT or KEY_NUM6 as page changes. I add UP or KEY_NUM2 and DOWN or KEY_NUM8 as one-line scrolls that stop at 0 and at helpMaxScroll. They flush and return like the page keys. Today those keys fall through to the case 5 check, which only reacts to the right softkey, so nothing that worked before changes. Any other key still falls through to the back check. On a page that fits, helpMaxScroll is 0 and the scroll keys just flush without moving anything.

For touch, I follow the pattern the arrows already use: they translate a hit into Loader.pressKey with a key code that keyPressed handles. A touch inside the frame's height presses KEY_NUM2 in the upper half and KEY_NUM8 in the lower half. To record the frame, paintHelp stores helpBoxY and helpBoxBottom, just as drawLeftArrow stores buttonY. The test only applies when helpMaxScroll is above 0, so a page that fits still lets every touch reach the right-bar check as before. It excludes the band from helpBoxBottom - buttonSize downward. buttonSize is half an icon height, and drawPager starts its bar exactly half an icon above the frame's bottom, so touches on the pager dots are not taken as scroll requests. The arrow test runs first and returns, so the arrows still win where they overlap. Because clearKeys is the place that releases the keys the state 4 touch path presses, it must release KEY_NUM2 and KEY_NUM8 as well. Otherwise those keys would stay pressed in the loader.

For the scroll cues, the player needs to see that more text exists. I draw a small triangle in the right margin, outside the frame. It points up beside the first shown line while lines are hidden above, and points down beside the last shown line while lines are hidden below. The margin is marginX wide, a tenth of the screen width, and the markers are centred in it at screenWidth - marginX / 2. That keeps them clear of the centred text, whose width this method does not limit. Each row's centre is boxY + lineHeight for the first row and boxY + visibleCount * lineHeight for the last, because the text block starts one line height into the frame and each line is drawn half a font height above its centre.

Drawing order matters here. drawPager paints its arrows with whatever colour is current, because only the dots set a colour. If I set the marker colour before calling drawPager, the pager arrows would change colour. So the markers are drawn after drawPager and before drawRightBarText, using the pager's highlight colour 0xDE4E00. The bar text helper probably sets its own colour, as it does today after the dots. That is the one assumption I leave to be checked on a device.

I consider an alternative the code hints at: splitting long text into extra help pages. That would mean changing helpPageCount and the pager's dot count per language, and the pages come from LocaleStrings.getHelpText, which this class does not control. Scrolling within a page keeps the page structure and the pager untouched.

Edge cases. A page with zero wrapped lines gives visibleCount 0 and helpMaxScroll 0. The loop draws nothing and no markers appear, as today. Before help is first painted, helpMaxScroll is 0, so a stray touch in state 4 cannot trigger a scroll. If the page changes, showHelp sets helpScroll to 0 before the next paint recomputes the limit. Even a scroll key pressed in between can only raise helpScroll to the old limit, and paintHelp clamps it before drawing. The touch test uses helpBoxY and helpBoxBottom from the last paint, which matches what is on screen.

A test should pin down these points. On the 220 px screen with 12 px lines, a 20-line page shows lines 0 to 9 in a 144 px frame at y 38. Ten presses of KEY_NUM8 show lines 10 to 19, and an eleventh leaves helpScroll at 10. KEY_NUM2 at scroll 0 stays at 0. A page change resets scroll to 0. A 5-line page keeps its 84 px frame at y 68 and shows no markers. A touch at the pager dot row does not scroll, and clearKeys releases all four keys.

@@ -65,6 +65,26 @@
      */
     private int helpPageCount = 4;
 
+    /**
+     * First wrapped line of the current help page shown in the frame, reset to 0 by showHelp and
+     * kept within 0 to helpMaxScroll by keyPressed and paintHelp.
+     */
+    private int helpScroll;
+
+    /**
+     * How many lines the current page has beyond those that fit in the frame, worked out by
+     * paintHelp, so it is 0 for a page that fits and before help is first painted.
+     */
+    private int helpMaxScroll;
+
+    /**
+     * Top and bottom edges of the help frame, recorded by paintHelp for the state 4 touch test in
+     * the same way as the arrow fields.
+     */
+    private int helpBoxY;
+
+    private int helpBoxBottom;
+
      /**
       * These arrow fields are written by drawLeftArrow and drawRightArrow during paintHelp and
       * read by the state 4 touch test, so before help is first painted they hold zeros.
@@ -312,10 +332,11 @@
     }
 
     /**
-     * Passes the current page's text to setMessage; paintHelp then lays out
-     * GameResources.wrappedLines.
+     * Passes the current page's text to setMessage and starts the page at its first line;
+     * paintHelp then lays out GameResources.wrappedLines.
      */
     private void showHelp() {
+        helpScroll = 0;
         GameResources.setMessage(LocaleStrings.getHelpText(helpPage));
     }
 
@@ -367,19 +388,33 @@
     }
 
     /**
-     * The frame is two line heights taller than the text, and the text block is centred inside it.
-     * The page selector is centred on the frame's bottom edge.
+     * The frame is two line heights taller than the lines it shows, and the text block is centred
+     * inside it. A page with more lines than fit on screen shows a window of them starting at
+     * helpScroll, with markers beside the frame while lines are hidden above or below. The page
+     * selector is centred on the frame's bottom edge.
      */
     private void paintHelp(Graphics g) {
         drawBackground(g);
         
         int lineHeight = LocaleStrings.fontHeight();
         int lineCount = GameResources.wrappedLines.size();
-        // For example, 12 px lines and 5 wrapped lines give a 12 * 7 = 84 px frame; on a 220 px
+        // The frame, two line heights taller than its lines, gets the screen height less four
+        // line heights for the info icon and space below, and two icon heights for the pager and
+        // bar; for example, a 220 px tall screen with 12 px lines and 14 px icons leaves
+        // (220 - 48 - 28) / 12 - 2 = 10 lines.
+        int maxLines = (GameResources.screenHeight - (lineHeight << 2)
+                - (MenuIcons.getHeight() << 1)) / lineHeight - 2;
+        if (maxLines < 1) maxLines = 1;
+        int visibleCount = lineCount < maxLines ? lineCount : maxLines;
+        helpMaxScroll = lineCount - visibleCount;
+        if (helpScroll > helpMaxScroll) helpScroll = helpMaxScroll;
+        // For example, 12 px lines and 5 visible lines give a 12 * 7 = 84 px frame; on a 220 px
         // tall screen it starts at (220 - 84) / 2 = 68.
-        int boxHeight = lineHeight * (lineCount + 2);
+        int boxHeight = lineHeight * (visibleCount + 2);
         int marginX = GameResources.screenWidth / 10;
         int boxY = (GameResources.screenHeight - boxHeight) / 2;
+        helpBoxY = boxY;
+        helpBoxBottom = boxY + boxHeight;
         
         // The info icon sits two line heights above the frame's top edge.
         MenuIcons.drawInfoIcon(g, GameResources.screenWidth / 2, boxY - (lineHeight << 1));
@@ -388,8 +423,8 @@
         int bottom = boxY + boxHeight;
         // With the example above, the text starts at 68 + (84 - 60) / 2 = 80, and each line is
         // drawn half a font height above textY, so textY works as the line's centre.
-        int textY = boxY + (boxHeight - lineCount * lineHeight) / 2;
-        for (int n = 0; n < lineCount; n++) {
+        int textY = boxY + (boxHeight - visibleCount * lineHeight) / 2;
+        for (int n = helpScroll; n < helpScroll + visibleCount; n++) {
             String line = (String) GameResources.wrappedLines.elementAt(n);
             int width = LocaleStrings.stringWidth(line);
             LocaleStrings.drawString(g, (GameResources.screenWidth - width) / 2,
@@ -398,6 +433,23 @@
         }
         
         drawPager(g, bottom);
+        
+        // The markers come after the pager so their colour does not carry over to its arrows.
+        // They sit in the right margin beside the first and last shown lines, pointing up while
+        // lines are hidden above and down while lines are hidden below.
+        if (helpMaxScroll > 0) {
+            int markerX = GameResources.screenWidth - marginX / 2;
+            int d = lineHeight / 4;
+            int firstY = boxY + lineHeight;
+            int lastY = boxY + visibleCount * lineHeight;
+            g.setColor(0xDE4E00);
+            if (helpScroll > 0) {
+                g.fillTriangle(markerX, firstY - d, markerX - d, firstY + d, markerX + d, firstY + d);
+            }
+            if (helpScroll < helpMaxScroll) {
+                g.fillTriangle(markerX - d, lastY - d, markerX + d, lastY - d, markerX, lastY + d);
+            }
+        }
         GameResources.drawRightBarText(g, LocaleStrings.getButtonLabel(22));
     }
 
@@ -547,6 +599,18 @@
                     showHelp();
                     application.flush() ;
 
+                    return;
+                }
+                else if (event.gameAction == Canvas.UP || event.keyCode == Canvas.KEY_NUM2) {
+                    // Up and down (or 2 and 8) scroll a page that is longer than the frame one
+                    // line at a time, stopping at its first and last lines.
+                    if (helpScroll > 0) helpScroll--;
+                    application.flush() ;
+                    return;
+                }
+                else if (event.gameAction == Canvas.DOWN || event.keyCode == Canvas.KEY_NUM8) {
+                    if (helpScroll < helpMaxScroll) helpScroll++;
+                    application.flush() ;
                     return;
                 }
                 // other keys fall through to the back-key check
@@ -822,10 +886,24 @@
                     }
                     return;
                 }
-                // touches outside the arrows fall through to the back-button check
+                // A touch inside the frame above the pager scrolls a long page: the upper half
+                // presses KEY_NUM2 and the lower half KEY_NUM8, the keys keyPressed treats as
+                // line up and line down.
+                if (helpMaxScroll > 0 && y >= helpBoxY && y < helpBoxBottom - buttonSize) {
+                    if (y < (helpBoxY + helpBoxBottom) / 2) {
+                        Loader.getInstance().pressKey(
+                                Canvas.KEY_NUM2);
+                    }
+                    else {
+                        Loader.getInstance().pressKey(
+                                Canvas.KEY_NUM8);
+                    }
+                    return;
+                }
+                // touches outside the arrows and the frame fall through to the back-button check
             case 5:
-                // Reached from state 5, or from state 4 when no arrow was hit, and the right bar
-                // returns to the main menu.
+                // Reached from state 5, or from state 4 when no arrow or scroll area was hit, and
+                // the right bar returns to the main menu.
                 if (GameResources.isRightButtonArea(x, y)) {
                     state = 2;
                     application.flush() ;
@@ -904,11 +982,14 @@
     }
     
     /**
-     * Releases the two page keys that the state 4 touch handling presses through the loader.
+     * Releases the page and scroll keys that the state 4 touch handling presses through the
+     * loader.
      */
     public final void clearKeys() {
     
         Loader.getInstance().releaseKey( Canvas.KEY_NUM4);
         Loader.getInstance().releaseKey( Canvas.KEY_NUM6);
+        Loader.getInstance().releaseKey( Canvas.KEY_NUM2);
+        Loader.getInstance().releaseKey( Canvas.KEY_NUM8);
     }
 }
